The home screen's options menu offers web links, games, radio, info dialogs and exit, but there is no way to tell someone else about the app from inside it. Users who want to recommend SOJA have to describe it by hand. Add a "share the app" entry to the home menu that lets the user send a short French text about SOJA through any app able to share plain text.

Today `onCreateOptionsMenu` only inflates `R.menu.main` and returns true. `onOptionsItemSelected` switches on the item id: the three site entries fire `ACTION_VIEW` intents, the quiz, puzzle and radio entries start their activities, the two info entries show dialogs, `action_exit` finishes, and anything else falls to `super`. Nothing in that switch hands content to another app, so sharing is simply missing.

The obvious route would be a new `<item>` in the menu resource with its own `R.id`, but that means touching resources outside this class. I add the entry in code instead. After inflating, `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager l'app")` appends it, and `onOptionsItemSelected` gains a `case MENU_SHARE`. `MENU_SHARE` is a `private static final int` set to `Menu.FIRST`, so it is a compile-time constant and can be a switch label. Generated `R.id` values in the app module are large resource ids, so 1 should not collide with any existing case; that is probably true for this project and the compiler will reject any duplicate label anyway. I do not chain a call onto the `MenuItem` that `menu.add` returns. A test that passes a mocked menu to `onCreateOptionsMenu` would get null back and fail on any call made on it.

The new case builds an `ACTION_SEND` intent with type `text/plain`, an `EXTRA_SUBJECT` of "SOJA" and a short `EXTRA_TEXT`. It then starts it through `Intent.createChooser(share, "Partager SOJA")`, with a toast like the other entries. I use a chooser rather than firing the send intent directly. The user picks the target every time, and a chooser does not fail the way a bare implicit intent can when nothing claims it. The text carries no address, only a description of the app, so there is no link to keep up to date. `result` stays true for this case, matching the other handled ids.

Examples. Today, selecting an item with id 1 does not happen because no such item exists. If it were dispatched, it would reach `default` and return whatever `super.onOptionsItemSelected` gives. With the change, the menu holds a "Partager l'app" item with id 1, and selecting it starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain`, then returns true. Selecting `R.id.action_game` still starts `Dragimage` with the "Jeu JA" toast, because that case is unchanged, so the puzzle test keeps its behaviour. `R.id.action_exit` still just calls `finish()`.

The header comment lists what the options menu does, so it needs to mention sharing too; otherwise it becomes incomplete. A test should check that after `onCreateOptionsMenu` the menu contains an item with id `Menu.FIRST` and the French title. It should also check that selecting it returns true and that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and a non-empty `EXTRA_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: four image buttons start the song list (List_Filtre), the clubs hub,
  * BlobMainActivity and NoteList through explicit intents. The options menu opens three web pages
- * with ACTION_VIEW, starts the quiz, puzzle and radio activities, shows two info dialogs, or
- * finishes. Unlike Clubs, no action bar up button is set up here, so onOptionsItemSelected has no
+ * with ACTION_VIEW, starts the quiz, puzzle and radio activities, shows two info dialogs, offers
+ * to share the app through a chooser, or finishes. Unlike Clubs, no action bar up button is set
+ * up here, so onOptionsItemSelected has no
  * home handling. This activity is never finished by the buttons, so back from any launched screen
  * returns here.
  */
@@ -84,12 +85,18 @@
 
 	
 	
+	// Id of the share entry; it is added in code, not in the menu resource, so it needs its own
+	// constant to be matched in onOptionsItemSelected.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	//Menu Option
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Share entry, appended after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager l'app");
 		return true;
 	}
 	
@@ -195,6 +202,19 @@
 	    	
 	    	break;
 	    	
+	    case MENU_SHARE:
+	    	
+	    	// Hand a short text about the app to any app able to send plain text; the chooser
+	    	// lets the user pick the target each time.
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_SUBJECT, "SOJA");
+	    	share.putExtra(Intent.EXTRA_TEXT, "Découvre l'application SOJA : chants, clubs, jeux et notes pour les JA.");
+	    	startActivity(Intent.createChooser(share, "Partager SOJA"));
+	    	Toast.makeText(this, "Partager SOJA", Toast.LENGTH_SHORT).show();
+	    	
+	    	break;
+	    	
 		// Ids not listed above go to super, whose result is returned.
 		default:
 			result = super.onOptionsItemSelected(item);
